In the leaderboard card, a long header title can squeeze the badge on the right out of view. This happens easily with the Hindi prefix or a long city name. The title row takes as much width as it wants before the badge is measured, so on a narrow screen the badge gets little or no room. The title should take only the space the badge leaves and wrap inside it. Each leader row's reward text should also keep a small visible gap from the name and referral text.

The card's header row is built with `RowLayout.rowMeasurePolicy(spaceBetween, rowAlignment, composer2, 54)` on a full-width modifier. It has two children. The first is the title row, which holds the leaderboard icon at 18, a 6-wide spacer and the title text. The second is the badge `SurfaceComposable.surface` with its rounded gold tint. Right now the title row is materialized from the bare `modifierCompanion`, so it carries no width constraint and no weight.

In a row, children without weight are measured one after another against whatever width is still free. The title row comes first, so it is measured against the full header width. Its text is `StaticHelpers.concat(z ? "🏆 इस माह के टॉप 3 लीडर्स (" : "🏆 Top 3 Leaders (", str, ")")`. When that string is longer than one line at the title style, the text wraps at the full width and the title row reports the full width. The surface is measured next with nothing left, so the badge is clipped to nothing or pushed off the edge. The Hindi prefix is much longer than the English one, and any longer city name lengthens both. So this happens under ordinary use, not only in an odd corner.

The per-leader rows already avoid the same trap. There the name row is materialized from `RowScopeModifiers.weight(1.0f)`. The unweighted reward text is measured first and gets its natural width, and the weighted name row fills whatever is left. The header should follow the same pattern: the title row takes the weight, and the badge keeps its natural size at the end.

So the title row's modifier changes from `modifierCompanion` to a weight of 1. The text inside then receives a bounded width and wraps within it. The surface keeps its intrinsic size. The header row still uses `spaceBetween`, but with a filling weighted child there is no free space left to distribute, so the badge ends up flush at the end as before.

One detail matters in Java. Inside the leader loop there is already a local called `weighted`. A variable with that name declared earlier in the same method would clash with the loop's declaration, because Java does not allow a nested local to shadow an outer one. I will call the header's modifier `titleWeight` instead.

Weight alone stops the badge from vanishing, but the wrapped title text could then run right up against the badge's tinted surface. I want a fixed gap between them. The file already uses `Spacers.spacer` with `androidx.compose.foundation.layout.c.m(modifierCompanion, ...)` for horizontal gaps inside rows, for example the 6-wide spacer between the icon and the title. I will place an 8-wide spacer of the same kind in the header row. It goes directly after the `endGroup(true)` that closes the title row and before the surface. It is a plain child of the header row, so the group nesting does not change. The next `endGroup(true)` still closes the header row, and the final `endGroup(true)` after the loop still closes the outer column.

The leader rows have a milder form of the same problem. The name row is weighted, so the reward text is never squeezed. But nothing separates the two. When the name or the referral line ("48 Referrals • 🥇 Star Partner" and its Hindi form) wraps to fill the weighted width, its last characters sit directly against the reward text, such as "1 Yr VIP + ₹2,100". I will add the same 8-wide spacer between the two `endGroup(true)` calls that close the text column and the name row, and the reward `Texts.text` call. It sits inside the per-leader row, so the `endGroup(true)` labelled as closing the per-leader row keeps that meaning.

I considered fixing the header by removing `spaceBetween` or by setting a maximum width on the title text. Removing the arrangement changes nothing for the squeeze, because the trouble is measurement order, not placement. A fixed maximum width would be a guess that is wrong on both narrow and wide screens. A weight is what the leader rows already use. It adapts to the badge's real width, which depends on the content of `ReferralOfferContent(15, z)` and probably differs between languages.

Here is an example. With `isHindi` true and a city such as "Indore", the title is "🏆 इस माह के टॉप 3 लीडर्स (Indore)". Today, if that needs more than one line, the title row takes the whole header width and the surface is measured with zero width left. With the change, the surface is measured first at its natural width. The title row gets the header width minus that width and minus 8, and the text wraps inside that. With `isHindi` false and a short city, the title fits on one line, and the weighted row simply fills the leftover space. The only visible difference from today is the 8-wide gap before the badge.

For a leader row with `isHindi` true, the first entry shows "1. विक्रम राव (इंदौर)" over "48 रेफरल • 🥇 स्टार पार्टनर", and then "1 साल VIP + ₹2,100" in gold. Today the weighted name row ends exactly where the reward text begins. After the change, 8 units separate them, and the name row is 8 narrower so that space is available.

Mode 0 is untouched. Its single box node and its label from `substringBefore(str, " ")` have no trailing element to protect. Nothing about the groups changes either: I add no `startNode`, `startReplaceGroup` or `endGroup` calls. The spacers are emitted the same way the existing ones are, so the group structure stays strictly nested as the class comment requires.

Some comments need updating. The one above the title row should say that the row now takes weight 1 and wraps within what the badge leaves. The comment above the reward text currently says the text sits "after the name row". That is no longer exact, because a spacer now comes between them, so it should mention the gap. The comment saying the `endGroup(true)` after the surface closes the header row stays true, and I will note that the spacer sits before the surface.

A test should check that, under the Hindi title and a narrow width, the badge surface is laid out with a non-zero width and its right edge meets the header's right edge. It should also check that the title text's bounds end at least 8 before the badge's left edge. For leader rows, the reward text's left edge should sit 8 after the name row's right edge. Both should hold for English and Hindi, so the weight and spacer are shown to work regardless of text length.

@@ -151,11 +151,14 @@
                     }
                     Updater.set(composer2, setModifier, materialized2);
                     // Title row holding the icon, a spacer and the title text; it is closed by the
-                    // first endGroup(true) after the title.
+                    // first endGroup(true) after the title. Weight 1 makes it take only the width
+                    // the badge surface leaves, so a long title wraps instead of pushing the badge
+                    // out of the header row.
+                    Modifier titleWeight = RowScopeModifiers.weight(1.0f);
                     RowMeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(start, rowAlignment, composer2, 48);
                     int i4 = composer2.compoundKeyHash;
                     Snapshot currentSnapshot3 = composer2.currentSnapshot();
-                    Modifier materialized3 = ContinuationUtils.materialize(composer2, modifierCompanion);
+                    Modifier materialized3 = ContinuationUtils.materialize(composer2, titleWeight);
                     composer2.startNode();
                     if (composer2.inserting) {
                         composer2.createNode(nodeFactory);
@@ -213,6 +216,8 @@
                     // Closes the title row; the endGroup(true) after the surface then closes the
                     // header row.
                     composer2.endGroup(true);
+                    // Fixed gap between the wrapped title and the badge surface.
+                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c.m(modifierCompanion, 8.0f));
                     // Badge surface with rounded corners of radius 4 and a fill of gold at 0.15
                     // alpha; its content is a remembered ReferralOfferContent lambda built with
                     // isHindi.
@@ -375,8 +380,11 @@
                         // row, in that order.
                         composer2.endGroup(true);
                         composer2.endGroup(true);
-                        // The reward text sits in the per-leader row after the name row, bold at
-                        // 10.5 sp in the medal color.
+                        // Fixed gap so the wrapped name and referral lines never touch the reward
+                        // text.
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c.m(modifierCompanion, 8.0f));
+                        // The reward text sits in the per-leader row after the name row and the
+                        // gap, bold at 10.5 sp in the medal color.
                         Texts.text(str7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 BffOfferSection.copy(((AppState) composer2.consume(typographyLocal)).bodyStyle, j, StringFormatter.sp(10.5), bold, null, 0L, 0L, null, 16777208), composer2, 0, 0,
                                 65534);
